The toolbar title in the profile library does not follow the page on screen. When the activity is recreated, for example on rotation, onCreate always puts the library name back, even if an inner page had set its own title. When the user goes back to an earlier page, the activity leaves the title of the page just left, unless the earlier page sets its own again. The toolbar should show the title belonging to the current page after going back and after recreation. A page that sets no title should keep showing the one below it, and existing callers should work unchanged.

The toolbar title currently exists only as the text of the toolbar_title view. setTitleText writes whatever string it receives into that view and keeps no record of it. onCreate reads R.string.profile_library and hands it to setupToolbar every time, without looking at savedInstanceState. So the activity has no idea which title belongs to which page, and that is the cause of both problems.

FragHome starts this activity with a plain Intent, and FragSearchAdvanceProfile casts its host to OfficialActivity, so fragments do work against this class directly. They probably set the title when they appear. A fragment that sets it again each time its view is created would hide the problem, but one that stays alive under another page has no reason to do so. The activity is the right owner, because the toolbar is its own and the fragments should not have to cooperate to keep it correct.

The natural key for a title is the depth of the fragment back stack. I keep a list, pageTitles, whose index 0 is the library itself and whose index n is the page reached with n entries on the stack. setTitleText first brings the list to the current depth and then stores the title in the last slot. A back stack listener, registered in onCreate, aligns the list again after every push or pop and refreshes the view. Saving only the single current title would fix rotation, but it would do nothing for going back.

Take a library whose name is "Library" and an inner page, one entry deep, that sets "Search". Today, rotating there makes onCreate write "Library" over it. With the list, the saved state holds null and "Search", so onCreate shows "Search". If the user then goes back, the present activity does nothing to the text, and "Search" stays unless the library page replaces it. With the listener, the list shrinks to the single null entry and the toolbar returns to "Library".

The null entries are deliberate. They mean that a page has set no title of its own, and the title shown is the last one that is not null, with the library name as the fallback. A page that stays silent therefore keeps showing the title below it, which is also what happens today because nobody touches the view. It also means that the library name never goes into the saved state. If the activity is recreated because the language changed, the name is read from resources again and is not restored in the old language. A title that a page did set is restored as it was saved, until that page sets it again.

The order of work in onCreate matters. Restored fragments can already run during super.onCreate, and a fragment declared in the layout can run during setContentView, so setTitleText might be called before setupToolbar. On a fresh start the library name currently wins over such an early call, because setupToolbar comes last. I clear pageTitles before loading the saved list, so a fresh start still ends with the library name, and a recreated activity ends with the saved titles.

In onSaveInstanceState I call super first and then align the list before storing it. Saving the fragment state can execute pending transactions, so the depth is only reliable afterwards. The fragment manager restores its own back stack when the activity is recreated, so the saved list and the restored depth should match. If they ever differ, the next back stack change or setTitleText call corrects the length.

One limit remains. If a caller sets the new title while its transaction is still pending, the depth has not changed yet, and the title is stored for the page below. Going back would then show the newer title, which is no worse than today. Calls made from the new fragment once it is being added land in the right slot. setupToolbar itself still only displays its argument, so I should check that nothing outside onCreate uses it to change the title, because the next back stack change would replace such a text.

A test should start the activity and expect the library name, then push a fragment that sets a title and recreate the activity, expecting that title to survive. Popping the fragment afterwards should bring back the library name, which covers both the restored list and the listener registered by the new instance. A second case should push a page that sets nothing on top of one that does, and expect the lower title to remain. A third should recreate at depth 0 without any title set, under another language, and expect the library name in that language.

@@ -18,11 +18,24 @@
      */
     var isPauseFragStack: Int = 0
 
+    /**
+     * Titles by depth of the fragment back stack: index 0 is the library itself, index n the page
+     * reached with n entries on the stack. null means that the page has set no title of its own.
+     */
+    private val pageTitles = ArrayList<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_official3)
-        val title = getString(R.string.profile_library)
-        setupToolbar(title)
+        // A fragment may already have set a title while the layout was inflated; the saved titles,
+        // or the library name on a fresh start, take precedence.
+        pageTitles.clear()
+        savedInstanceState?.getStringArrayList(KEY_PAGE_TITLES)?.let { pageTitles.addAll(it) }
+        setupToolbar(currentTitle())
+        supportFragmentManager.addOnBackStackChangedListener {
+            alignPageTitles()
+            showCurrentTitle()
+        }
 
     }
 
@@ -46,9 +59,18 @@
         isPauseFragStack = 1
     }
 
-    /** Shows title in the toolbar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, so the depth is read afterwards.
+        super.onSaveInstanceState(outState)
+        alignPageTitles()
+        outState.putStringArrayList(KEY_PAGE_TITLES, pageTitles)
+    }
+
+    /** Shows title in the toolbar and remembers it as the title of the current page. */
     fun setTitleText(title: String) {
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
+        alignPageTitles()
+        pageTitles[pageTitles.size - 1] = title
+        showCurrentTitle()
     }
 
     /** Shows the title of the list the current fragment shows. */
@@ -82,4 +104,28 @@
         }
     }
 
+    /** Drops the titles of pages that were left and makes room for pages that were opened. */
+    private fun alignPageTitles() {
+        val size = supportFragmentManager.backStackEntryCount + 1
+        while (pageTitles.size > size) {
+            pageTitles.removeAt(pageTitles.size - 1)
+        }
+        while (pageTitles.size < size) {
+            pageTitles.add(null)
+        }
+    }
+
+    /** The title of the topmost page that has set one, else the library name. */
+    private fun currentTitle(): String {
+        return pageTitles.lastOrNull { it != null } ?: getString(R.string.profile_library)
+    }
+
+    private fun showCurrentTitle() {
+        findViewById<TextView>(R.id.toolbar_title)?.text = currentTitle()
+    }
+
+    companion object {
+        private const val KEY_PAGE_TITLES = "page_titles"
+    }
+
 }
